The select-all button in the upgrade panel stays clickable when there is nothing for it to do. If the list holds only mandatory items and all of them are already checked, the button still offers to select and still accepts the tap, although every check is already set. It should take clicks only while a click could change something: when an optional item is checked and can be unselected, or when any item is still unchecked. An empty or missing list must keep the button unclickable, and the two button texts must follow the same rule as today.

selectAllChanged reduces the whole list to one boolean, optionalChecked, which is true as soon as one item is both non-mandatory and checked. That is enough to choose the text, because the unselect wording only makes sense when there is an optional check to take away. It is not enough to decide whether the button should take clicks at all, and the method then falls back on a much cruder question for that: is the list null or empty?

The gap sits between those two questions. Take a list with two mandatory items, both checked. The scan skips both because of isMust, optionalChecked stays false, and the else branch runs. The list is neither null nor empty, so the present code calls setClickable(true) and sets common_select. The user is offered a selection that is already complete, and a tap can add no check. For an empty list, where a tap is just as pointless, the same branch already turns clicking off, so the intent is there and only the test for it is too narrow.

The missing fact is whether any item is still unchecked. I gather it in the same pass, in a second boolean next to optionalChecked. Each item then falls into one of three cases: unchecked, which means selecting has work left; checked and optional, which means unselecting is possible; or checked and mandatory, which says nothing either way. The button is clickable when either boolean is true. Null and empty lists need no test of their own any more, since both booleans simply stay false.

I considered the simpler rule of turning the button off whenever the list has no optional items. It would cover the same example, but it also assumes that a mandatory item is always checked by the time this method runs. Nothing in these lines guarantees that. If a mandatory item were unchecked, that rule would block the one button that could probably set it, while today the button works there. Counting unchecked items of either kind leaves that case as it is: a single unchecked mandatory item still gives a clickable button with the select text.

The early exit from the loop deserves a second look, because the scan now collects two facts and still stops at the first checked optional item. For a list with a checked optional item followed by an unchecked one, the loop breaks before it sees the second, so the new flag stays false. That is harmless: clickability is the first flag or the second, and the first is already true. The flag for unchecked items is only decisive when the loop has run to the end, and in that case it has seen every item.

With both facts in hand, the branching below the log line has little left to do. The present code assigns the same button in both arms, carries a textId variable out of them and nests another if for the empty list. One setClickable call and one setText call say the same thing more directly, and clickability still comes before the text. The local List variable disappears with the nested test, and its import goes too because nothing else uses it. The comments that describe the rule have to follow, since the method's Javadoc speaks only of the label.

Traced through the new lines, the two checked mandatory items leave both flags false, so the call becomes setClickable(false) with common_select. With one checked mandatory and one unchecked optional item, the unchecked flag turns true and the result is clickable with common_select, exactly as now. With one checked mandatory and one checked optional item, the result is clickable with common_unselect, again as now. The only inputs whose result changes are non-empty lists in which every item is mandatory and checked.

I keep setClickable rather than moving to setEnabled. Disabling the button would probably also change how it looks, and the empty-list case does not do that today. I also leave the texts untouched, with no count or third wording, because the panel's click handling may read the button text to decide which way to go; that would have to be checked before anyone alters it.

A test should pin down the button after selectAllChanged for a null list, an empty list, all mandatory and checked, a lone unchecked mandatory item, an unchecked optional item, and a checked optional item placed both before and after an unchecked one. The last pair guards the early exit. It is also worth confirming that a select-all tap does set unchecked mandatory items, since that is my reason for keeping the button live for them.

@@ -2,7 +2,9 @@
  * Keeps the upgrade panel's select-all button in step with the checked state of its DivisionSoft
  * list, through the UpgradeActivity2 callbacks. Only selectAllChanged does work; the item and
  * soft-info click callbacks are empty. The method reads the panel's list and writes only to its
- * button, so it must run after each change to the checks.
+ * button: the text says which way a click goes, and the button takes clicks only while the list
+ * has a check to change. Both go stale when the list or its checks change, so the method must
+ * run after each such change.
  */
 package com.renvenix.x431pro.widget.dialog;
 
@@ -16,7 +18,6 @@
 import com.renvenix.x431pro.module.upgrade.model.PadSoftInfo;
 
 import java.util.Iterator;
-import java.util.List;
 
 final class UpgradeSelectionListener implements UpgradeActivity2 {
     final UpgradeListPanel owner;
@@ -30,43 +31,38 @@
     }
 
     /**
-     * Mandatory items are passed over because only optional ones decide the label; the first
-     * checked optional item ends the scan early, and a null list counts as none checked.
+     * Only optional items decide the label, but an unchecked item of either kind keeps the button
+     * clickable, since selecting all still has work to do. The first checked optional item ends
+     * the scan early because it settles both questions. A null list counts as an empty one: nothing
+     * is checked and nothing is left to check.
      */
     @Override
     public final void selectAllChanged() {
         // true when at least one optional (non-mandatory) item is checked
         boolean optionalChecked = false;
+        // true when an item of either kind was found unchecked; complete only if the scan was
+        // not cut short by a checked optional item
+        boolean uncheckedLeft = false;
         if (owner.divisionSoftList != null) {
             Iterator it = owner.divisionSoftList.iterator();
             while (it.hasNext()) {
                 DivisionSoft divisionSoft = (DivisionSoft) it.next();
-                if (!divisionSoft.isMust() && divisionSoft.isChecked()) {
+                if (!divisionSoft.isChecked()) {
+                    uncheckedLeft = true;
+                } else if (!divisionSoft.isMust()) {
                     optionalChecked = true;
                     break;
                 }
             }
         }
         Logger.debug("yhx", "selectAllChanged enter,selected=" + optionalChecked);
-        Button button;
-        int textId;
         // With any optional item checked the button offers to unselect and stays clickable, e.g.
-        // [mandatory checked, optional checked] gives the unselect text.
-        if (optionalChecked) {
-            owner.selectAllButton.setClickable(true);
-            button = owner.selectAllButton;
-            textId = R.string.common_unselect;
-        } else {
-            List list = owner.divisionSoftList;
-            textId = R.string.common_select;
-            if (list == null || owner.divisionSoftList.isEmpty()) {
-                owner.selectAllButton.setClickable(false);
-            } else {
-                owner.selectAllButton.setClickable(true);
-            }
-            button = owner.selectAllButton;
-        }
-        button.setText(textId);
+        // [mandatory checked, optional checked] gives the unselect text. Otherwise it offers to
+        // select, and takes clicks only if something is left to check: [mandatory checked] alone
+        // leaves it unclickable, as an empty list does.
+        Button button = owner.selectAllButton;
+        button.setClickable(optionalChecked || uncheckedLeft);
+        button.setText(optionalChecked ? R.string.common_unselect : R.string.common_select);
         Logger.debug("yhx", "divisionSoftDtoList=" + owner.divisionSoftList);
     }
 
